The news detail screen always shows the locally cached copy of an article when one exists, so an article that has been updated on the server can never be shown fresh. Callers need a way to open an article that skips the cache and loads it from the network.

Right now onActivityCreated always ends by starting LoadCachedNewsTask. That task's onPostExecute calls fetchNewsDetails only when no cached row has a newsId equal to gameId. Once an article has been saved by SaveNewsTask, every later visit shows that stored title, date, description and image, and the network is never asked again. A caller that knows the article changed, or that wants to offer a "reload" entry point, has no way to say so. The only input the fragment reads is the GAMEID argument.

I want to keep the choice with the caller and pass it through the same arguments Bundle. I will add a boolean argument under a public key, ARG_FORCE_REFRESH, and a newInstance(gameId, forceRefresh) factory that fills in both GAMEID and the flag. At the end of onActivityCreated, when the flag is true, the fragment calls fetchNewsDetails directly instead of starting the cache task. That call comes after newsService has already been assigned earlier in the same method, so it is safe. I considered bolting a refresh onto LoadCachedNewsTask, for example showing the cached copy and then fetching anyway. That would flash stale content and then replace it, and it would change the behaviour for every existing caller. A single opt-in keeps today's default intact. The existing caller builds the fragment with new NewsDetailFragment() and can keep doing so. With no flag in the Bundle, getBoolean with a false default still starts LoadCachedNewsTask exactly as now.

For example, take a cached row with newsId "42" and gameId "42". Without the flag, the cached row is displayed and nothing is fetched, both before and after the change. With ARG_FORCE_REFRESH true, fetchNewsDetails runs immediately and fills the views from the response. A successful response then triggers SaveNewsTask again.

One thing still has to be checked. SaveNewsTask probably inserts a new row rather than replacing the old one. If so, a forced refresh could leave two rows under "42", and the cache lookup stops at the first match, which may be the older one. A test should pin down that a forced open calls getNewsDetails even when a matching row exists. It should also pin down that an open without the flag still does not.

@@ -67,6 +67,20 @@
      * matched against it, and SaveNewsTask stores new rows under it.
      */
     public String gameId;
+    /**
+     * Argument key; when true the cached copy is skipped and the article is fetched from the
+     * network straight away.
+     */
+    public static final String ARG_FORCE_REFRESH = "FORCE_REFRESH";
+
+    public static NewsDetailFragment newInstance(String gameId, boolean forceRefresh) {
+        NewsDetailFragment fragment = new NewsDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("GAMEID", gameId);
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public ScrollView contentScroll;
     /**
      * Assigned in onActivityCreated, so fetchNewsDetails must not run before that.
@@ -246,8 +260,14 @@
         // Resets the scroll position to the top before content arrives.
         contentScroll.fullScroll(ScrollView.FOCUS_UP);
         contentScroll.smoothScrollTo(0, 0);
-        // Starts the cache lookup, which may in turn start the network fetch.
-        new LoadCachedNewsTask().execute();
+        // Starts the cache lookup, which may in turn start the network fetch, unless the caller
+        // asked for a fresh copy, in which case the cache is skipped.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FORCE_REFRESH, false)) {
+            fetchNewsDetails();
+        } else {
+            new LoadCachedNewsTask().execute();
+        }
 
 
     }
